The "more" bottom sheet on the document detail screen can effectively be opened only once. The detail screen keeps one builder and creates it a single time. After the sheet is closed through one of its options, asking it to show again does nothing. After it is closed with back or an outside tap, it comes back with its views unbound, so a later change of save mode is silently ignored. Reopening the sheet should always show a working sheet, in the save mode the screen last chose, however it was closed before.

The builder holds a single `MoreDialog` in `dialog`, plus five view fields that `ButterKnife.bind` fills in `create()`. `dismissDialog()` dismisses the dialog and then sets `dialog = null`. `showDialog()` only calls `dialog.show()` when `dialog != null`, so once `dismissDialog()` has run, every later `showDialog()` is a silent no-op. `onViewClicked` always ends with `dismissDialog()`, so any tap on rename, share, save or cancel leaves the builder permanently unable to show anything.

The detail presenter keeps the builder in a field and builds it once with `new MoreDialog.Builder(context).create().setSaveMode(true)`. It probably opens it from a toolbar action each time the user asks. With the present lines, the first time goes through. After the user taps save, `onSave()` runs, `dismissDialog()` nulls `dialog`, and the next `showDialog()` shows nothing.

The other way of closing is just as broken. Back or an outside tap goes straight to the dismiss listener. `onDismiss` forwards to `dismissListener` and calls `unbindViews()`, which nulls the five view fields, but `dialog` stays set. A later `showDialog()` brings back the old window, and a `setSaveMode(false)` before it changes nothing, because every branch of `setSaveMode` is guarded by a null check on those fields. The sheet then shows whatever mode it had before. The same unbind probably leaves the window's clicks in a doubtful state as well.

So the builder has two end states after a dismissal, and neither can be shown properly again. I want one rule instead: any dismissal forgets the dialog and unbinds, and `showDialog()` builds a fresh sheet whenever none is held. Building on demand is cheap, because `create()` already does all the work: inflating, sizing to the screen width, dimming, gravity and binding. It also returns `this`, so calling it again from `showDialog()` needs no new plumbing.

I could keep the old dialog and re-bind its content view on show instead. But `create()` does not keep the inflated view, the unbind has already cleared the fields, and the window setup would have to be split out. Rebuilding avoids all of that and gives every showing the same clean state.

A rebuilt sheet has to come back in the right mode, so `setSaveMode` must remember its argument rather than only touching views. I keep it as a `Boolean` that stays null until someone calls `setSaveMode`. The visibility code moves into a private helper that does nothing while the mode is null, and `create()` calls that helper right after binding. The null case matters. Other callers, such as the edit presenter, hold a builder too and may never pick a mode. If `create()` applied a default of false, their sheet would lose the save row that the layout shows by default. With null, a builder that never had `setSaveMode` called looks exactly as the layout makes it, now and on every rebuild.

`showDialog()` should rebuild only for a builder that has been created before. Today a builder on which `create()` was never called shows nothing, and I keep that. A `created` flag is set in `create()` and checked next to `dialog == null`. The rebuild happens inside the existing try, so a failure there is swallowed like a failing `show()` is today.

The delicate part is timing. `Dialog.dismiss()` posts its dismiss callback rather than running it inline. So `dismissDialog()` can null `dialog` and `showDialog()` can build and bind a new sheet before the old sheet's `onDismiss` arrives. If that late callback then unbinds, it nulls the fields that now belong to the new sheet. `onDismiss` therefore compares what it was given with the current `dialog`. If `dialog` is non-null and a different instance, a newer sheet owns the bindings, and it returns after forwarding to `dismissListener`. Otherwise it sets `dialog` to null and unbinds. That covers both paths. After `dismissDialog()`, `dialog` is already null, so it unbinds. After back or an outside tap, `dialog1 == dialog`, so it forgets the dialog and unbinds. An explicit second `create()` while an older sheet is still open is covered by the same comparison.

Some things stay as they are. `dismissDialog()` still nulls `dialog`, so a second call is still a no-op. `isDialogShowing()` still returns false after a back-key dismissal; the reason is now a null `dialog` instead of a non-showing one. `setSaveMode` still returns `this`, so `create().setSaveMode(true)` chains as before. Calling `setSaveMode` before `create()` used to be lost; now it takes effect once the sheet is built, which is the point of remembering it. The file header and the `setSaveMode` comment both describe the old behaviour, "called after create()" and "the call changes nothing", so both need rewording.

Two examples. First, a builder from `create().setSaveMode(true)`, the user taps save, and the screen calls `showDialog()` again. Today `onSave()` runs, `dialog` becomes null and nothing appears. Afterwards, `showDialog()` sees `dialog == null` with `created` true, calls `create()`, binds, applies save mode true so only `tv_dialog_save` is visible, and shows the sheet. Second, the same builder closed with back, then `setSaveMode(false)` and `showDialog()`. Today the old window reappears with save still showing and share and rename still gone. Afterwards, `dialog` was cleared on dismiss, the false is stored, and the rebuilt sheet shows share, rename, `line_share` and `v_save_line` with save hidden.

A test should pin down several things. Repeated show, pick an option, show cycles must each produce a visible sheet, and the stored mode must be reapplied after both kinds of dismissal. A builder that never had `setSaveMode` called must keep the layout's visibilities. A late dismiss callback from an old sheet must not null the fields of a sheet rebuilt in the meantime. `showDialog()` on a builder whose `create()` never ran must still do nothing.

@@ -2,9 +2,10 @@
  * Bottom sheet on the document detail screen offering rename, share and save, built through the
  * nested Builder. create() makes the dialog at full screen width, dims the background, colors the
  * status bar white, anchors the window to the bottom, and binds the view fields and clicks.
- * setSaveMode, called after create(), shows either only save, or share, rename and the two line
- * views. A click calls the matching MoreListener method and then dismisses; dismissal forwards to
- * any dismiss listener and unbinds, which nulls the view fields.
+ * setSaveMode shows either only save, or share, rename and the two line views, and remembers the
+ * choice so every later build of the sheet uses it. A click calls the matching MoreListener method
+ * and then dismisses; dismissal forwards to any dismiss listener, forgets the dialog and unbinds,
+ * which nulls the view fields. showDialog then builds a fresh sheet for a builder created before.
  */
 package com.pelraria.busniess.ocr.dialog;
 
@@ -45,6 +46,15 @@
 		private MoreDialog dialog;
 		private MoreListener listener;
 		private DialogInterface.OnDismissListener dismissListener;
+		/**
+		 * Last mode passed to setSaveMode, or null if none was chosen; reapplied whenever the
+		 * sheet is built.
+		 */
+		private Boolean saveMode;
+		/**
+		 * Set once create() has run, so showDialog may rebuild a sheet that was dismissed.
+		 */
+		private boolean created;
 
 		/**
 		 * Filled by ButterKnife.bind in create() and nulled again on unbind; they are
@@ -75,6 +85,8 @@
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			window.setGravity(Gravity.BOTTOM);
 			ButterKnife.bind(this, view);
+			created = true;
+			applySaveMode();
 			dialog.setOnDismissListener(dialog1 -> Builder.this.onDismiss(dialog1));
 			return this;
 		}
@@ -83,6 +95,12 @@
 			if (null != dismissListener) {
 				dismissListener.onDismiss(dialog1);
 			}
+			// A sheet rebuilt by showDialog before this late callback arrived owns the bindings
+			// now; leave them alone.
+			if (dialog != null && dialog != dialog1) {
+				return;
+			}
+			dialog = null;
 			unbindViews();
 		}
 
@@ -93,27 +111,38 @@
 
 		/**
 		 * Toggles between two sets of options. Example: setSaveMode(true) leaves only save visible
-		 * and hides share, rename, line_share and v_save_line; false reverses each one. The fields
-		 * are null before create() and after dismissal, and then the call changes nothing.
+		 * and hides share, rename, line_share and v_save_line; false reverses each one. The choice
+		 * is remembered: before create() or after dismissal the fields are null and nothing changes
+		 * on screen, but the mode is applied when the sheet is next built.
 		 */
 		public Builder setSaveMode(boolean saveMode) {
+			this.saveMode = saveMode;
+			applySaveMode();
+			return this;
+		}
+
+		private void applySaveMode() {
+			// No mode chosen yet: keep the layout's own visibilities.
+			if (saveMode == null) {
+				return;
+			}
+			boolean save = saveMode;
 			if (tv_dialog_save != null) {
-				tv_dialog_save.setVisibility(saveMode ? View.VISIBLE : View.GONE);
+				tv_dialog_save.setVisibility(save ? View.VISIBLE : View.GONE);
 			}
 			if (tv_dialog_share != null) {
-				tv_dialog_share.setVisibility(saveMode ? View.GONE : View.VISIBLE);
+				tv_dialog_share.setVisibility(save ? View.GONE : View.VISIBLE);
 			}
 			if (line_share != null) {
-				line_share.setVisibility(saveMode ? View.GONE : View.VISIBLE);
+				line_share.setVisibility(save ? View.GONE : View.VISIBLE);
 			}
 			if (tv_dialog_rename != null) {
-				tv_dialog_rename.setVisibility(saveMode ? View.GONE : View.VISIBLE);
+				tv_dialog_rename.setVisibility(save ? View.GONE : View.VISIBLE);
 			}
 
 			if (v_save_line != null) {
-				v_save_line.setVisibility(saveMode ? View.GONE : View.VISIBLE);
-			}
-			return this;
+				v_save_line.setVisibility(save ? View.GONE : View.VISIBLE);
+			}
 		}
 
 		public void onViewClicked(View view) {
@@ -164,6 +193,10 @@
 
 		public void showDialog() {
 			try {
+				// A dismissed sheet is gone for good; build a new one with the remembered mode.
+				if (dialog == null && created) {
+					create();
+				}
 				if (dialog != null) {
 					dialog.show();
 				}
